The share test only ever shares one article from a freshly wired set of share utilities. A reader keeps the same screen open and shares several stories from it, and nothing checks that case. If a later share reused the text of the first one, or skipped its own link request, the suite would still pass.

Please cover two different articles shared one after the other from the same activity. Each must start its own share with its own title, with one link request per share. The existing single-share checks must stay as strict as they are.

The present test wires the share utilities, shares article `a7` with the title "Der Titel", waits until the activity has started something, and checks the text and the request count. That is sound for one share. It says nothing about a second share from the same object, because every test method begins with a new environment and this method calls `shareStory` only once.

That matters because the object under test is handed collaborators that live longer than one call: the activity, a dialog helper, executors and an events controller. Any state kept between calls would only show up on the second one. A remembered title, a link kept from the first answer or a busy flag that is never cleared would all pass today. I do not claim that any of these faults exists; the point is that the test could not tell.

Take a concrete case. Suppose a second share of article `a8`, titled "Ein anderer Beitrag", wrongly produced a text ending in "Der Titel". Under the present lines this is never exercised, and the only count compared is 1, after one share. Under the new lines the second check asks whether the text ends with "Ein anderer Beitrag", so it fails and prints the wrong text as its message. If the second share reused the first link without asking the server, the count would stay at 1 where 2 is expected.

The new case needs the same wiring and the same check of the started intent. Copying both would put two long constructor calls side by side, to be kept in step whenever the share utilities gain a dependency. I would rather give the wiring a helper that takes the activity and returns `ShareUtils`, and turn the waiting and checking part into a helper that takes the activity and the expected title. Setting everything up in fields is the other option, but the activity is a local of the test and building it there keeps the order of events easy to read.

The check helper has to wait for each share separately, since the link is fetched off the main thread. The wait ends when `peekNextStartedActivity` is no longer null, so the first started intent must be gone before the second share begins; otherwise the second wait would end at once on the old intent. For that reason the helper takes the intent off the activity's record, and the new test calls it after each share and not once at the end. Sharing both articles first and checking afterwards would also make the result depend on which answer arrives first.

The second article differs from the first only in its id and title. Region, date and tracking data stay equal, so a failure points at state carried over from the first share and not at some other input. The second title does not end with the first one, nor the first with the second, so an `endsWith` check cannot pass by accident. I do not compare the two links with each other: the test server may well answer every request with the same one, and whether it does still has to be checked before anything rests on it.

At the end of the new case I also want to know that no third intent is waiting. Once both have been taken, `peekNextStartedActivity` should return null, which catches a share that launches twice, at least when the extra launch has already happened by then. The request count of 2 complements this, provided the count is cumulative over the life of the environment, as the present expectation of 1 suggests.

One assumption deserves a look when the test is first run. If `shareStory` deliberately ignores a second tap within a short interval, the second share would never start anything and the wait would run out. That seems unlikely to be intended for a different article, but it would be a decision to discuss, not a reason to loosen the check.

The single-share test keeps its inputs and its expectations: the link under the server's `s/` path, the text ending in "Der Titel", and exactly one request. The request count stays in the tests and not in the helper, because the right number depends on how many shares went before. The comment on the region speaks of one share call and has to speak of the calls in both tests, and the opening description should say that two articles in a row are now covered as well.

@@ -2,8 +2,9 @@
  * Runs ShareUtils.shareStory end to end against EPaperApiEnv: the share request goes to the
  * environment's server, and the link it answers with is put into an ACTION_SEND intent that the
  * activity starts. The share utilities are wired by hand from the environment's graph, a
- * one-region provider and an events controller built from the remote config and app state. The
- * server is stopped after each test.
+ * one-region provider and an events controller built from the remote config and app state. One
+ * test shares a single article, the other shares two in a row from the same activity. The server
+ * is stopped after each test.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -23,6 +24,7 @@
 import com.valneZa.epaper.misc.coroutines.AppExecutors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +44,52 @@
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun sharingAnArticleAsksTheApiForALinkAndStartsAShareIntent() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A single region whose id zh is the same region id the share call below passes.
+    /** Wires the share utilities for [activity] from the environment's graph. */
+    private fun shareUtilsFor(activity: Activity): ShareUtils {
+        // A single region whose id zh is the same region id the share calls in the tests pass.
         val regions = RegionProvider(env.graph.customPreferences).apply { setRegions(listOf(RegionModel("zh", "Zürich", true))) }
         val graph = env.graph
         val tracker = LocalAppEventsTracker(FirebaseConfigMessagesFetcher(FirebaseConfigsForLocalEventsFetcher(graph.remoteConfig)),
             InternalAppStatesEventsHandler(graph.app))
         val events = EPFirebaseEventsController(activity, tracker, graph.applicationStateController,
             AppUpdateStatusDetector(graph.app, graph.customPreferences))
-        val shareUtils = ShareUtils_Factory.newInstance(activity, regions, AppExecutors(), DialogUtils(activity), env.share(),
+        return ShareUtils_Factory.newInstance(activity, regions, AppExecutors(), DialogUtils(activity), env.share(),
             env.account.statistics(), graph.targetConstants, events)
+    }
+
+    @Test
+    fun sharingAnArticleAsksTheApiForALinkAndStartsAShareIntent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shareUtils = shareUtilsFor(activity)
 
         shareUtils.shareStory(Article("a7", 1, "Der Titel"), "zh", "2024-05-04", EditionTrackingData("1004", "Zürich", "2024-05-04"))
+        assertStartsShareOf(activity, "Der Titel")
+        // One share request for one share, so the link is not fetched twice.
+        assertEquals(1, env.server.requestCount("share"))
+    }
+
+    @Test
+    fun sharingAnotherArticleAfterwardsStartsItsOwnShareIntent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shareUtils = shareUtilsFor(activity)
+        val trackingData = EditionTrackingData("1004", "Zürich", "2024-05-04")
+
+        shareUtils.shareStory(Article("a7", 1, "Der Titel"), "zh", "2024-05-04", trackingData)
+        assertStartsShareOf(activity, "Der Titel")
+        // Only the id and the title differ, so nothing of the first share may show up here.
+        shareUtils.shareStory(Article("a8", 1, "Ein anderer Beitrag"), "zh", "2024-05-04", trackingData)
+        assertStartsShareOf(activity, "Ein anderer Beitrag")
+
+        // Two shares, two intents and two share requests.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(2, env.server.requestCount("share"))
+    }
+
+    /**
+     * Waits for the next share that [activity] starts and checks its link and [title]. The started
+     * intent is taken off the activity's record, so a further call waits for a further share.
+     */
+    private fun assertStartsShareOf(activity: Activity, title: String) {
         // The share link is fetched off the main thread, so the main looper is run until the
         // activity has started something.
         env.awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
@@ -67,8 +101,6 @@
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text must hold a link under the server's s/ path and end with the article title; the
         // whole text is the failure message.
-        assertTrue(text, text.contains(env.server.baseUrl + "s/") && text.endsWith("Der Titel"))
-        // One share request for one share, so the link is not fetched twice.
-        assertEquals(1, env.server.requestCount("share"))
+        assertTrue(text, text.contains(env.server.baseUrl + "s/") && text.endsWith(title))
     }
 }
